A subscription's plan reports its list price, its discounted price and whether it is on discount as three separate values. Nothing says which price applies, so every screen that shows a plan must work that out, including when a plan is marked as discounted but carries no discounted price. Callers should be able to ask the plan for the price that applies and for how many coins the discount takes off, and ask the subscription for its plan's applicable price. The query sent to the server and the existing properties must stay as they are.

Plan carries three values that only make sense together: priceInCoins, isOnDiscount and dicountedPriceInCoins. The only help it offers on price is discountedPriceInCoins, which returns dicountedPriceInCoins under the correct spelling and does not look at isOnDiscount. A caller who wants to show what the plan costs therefore has to read the flag, choose one of two prices and decide what a null means. UserSubscription adds another step, because its plan is nullable as well.

That choice is easy to get slightly wrong. Both prices are declared as Int?, while isOnDiscount is a plain Boolean, so the types allow a plan that is on discount and has no discounted price. A caller that trusts the flag alone ends up with null although priceInCoins is present. A caller that tests only discountedPriceInCoins for null makes the opposite mistake and may show a discount that is switched off. The profile, settings and plan purchase screens all run this query, so it is better for one rule to live beside the data than for each screen to write its own.

I will add effectivePriceInCoins to Plan. It uses the discounted price while isOnDiscount is true, falls back to priceInCoins if that discounted price is null, and uses priceInCoins whenever the flag is false. The result stays nullable, because priceInCoins itself may be null and replacing an unknown price with 0 would present the plan as free. A discounted price of 0 is a real value and is returned as 0, since the fallback reacts only to null.

A screen that marks a discount also needs to know whether there is really something to mark, so Plan gets discountInCoins as well. It is a non-null Int that is 0 when the plan is not on discount, when either price is missing, or when the discounted price is not below the list price. A positive value is then enough to decide whether to show the reduction. If the server sends a discounted price above the list price, effectivePriceInCoins still reports what the server sent, and only the reduction is held at 0. I would rather not have the client overrule a price it was given.

Take a plan with priceInCoins 100, isOnDiscount true and dicountedPriceInCoins 80. Today discountedPriceInCoins gives 80, and the caller has to combine that with the flag itself; with the new properties effectivePriceInCoins is 80 and discountInCoins is 20. If dicountedPriceInCoins is null instead, discountedPriceInCoins still gives null, while effectivePriceInCoins gives 100 and discountInCoins gives 0. If the flag is false and both prices are present, the results are 100 and 0, even though discountedPriceInCoins still returns 80.

Changing discountedPriceInCoins to respect the flag would be the smaller step, but it would alter the result for anyone who reads it today, and its comment promises the raw field under another name. Separate computed properties avoid that. They belong in the class bodies, next to pkg and discountedPriceInCoins, and not in the constructors, so the adapters that build these objects keep passing the same arguments. Nothing new has to be requested from the server either, because all three inputs already arrive with the plan.

On UserSubscription I will add planPriceInCoins, which passes on the plan's effective price and is null when plan is null. Its comment has to say that this is the plan's price as given in the response, because someone could otherwise take it for the amount the user paid when the subscription started. A short comment on isOnDiscount should point readers to effectivePriceInCoins, since the flag is where a caller would start writing the choice by hand. The description at the top of the file should mention the derived values too.

Tests can build Plan directly. They should pin down the discounted case, the flag set with a null discounted price, the flag cleared with a discounted price present, a discounted price of 0, and a discounted price above the list price. A missing list price deserves two cases: with the flag set and a discounted price of 80, the effective price is 80 and the reduction is 0, and with the flag cleared the effective price is null. One more test should check that a subscription without a plan gives a null planPriceInCoins.

@@ -3,7 +3,8 @@
  * userSubscription: its package, its plan, active and cancelled flags, and three timestamps. The
  * response is read into Data through the adapter that adapter() returns. The query holds no state,
  * so equality and hashing depend on the class alone, and any two instances count as the same
- * operation.
+ * operation. Besides the fields of the response, Plan derives the price that applies and the size
+ * of the discount, and UserSubscription passes on the price of its plan.
  */
 package app.graphql
 
@@ -70,6 +71,14 @@
          */
         val pkg: Package?
             get() = `package`
+
+        /**
+         * The effectivePriceInCoins of the plan, or null when there is no plan or its price is not
+         * known. This is the price of the plan as given in the response, which is not necessarily
+         * the amount that was paid when the subscription started.
+         */
+        val planPriceInCoins: Int?
+            get() = plan?.effectivePriceInCoins
     }
 
     data class Package(
@@ -82,6 +91,11 @@
         val id: String,
         val title: String?,
         val priceInCoins: Int?,
+        /**
+         * Whether the discount applies. To get the price to show, read effectivePriceInCoins
+         * instead of testing this flag, because dicountedPriceInCoins may be null even when the
+         * flag is true.
+         */
         val isOnDiscount: Boolean,
         val isActive: Boolean,
         val dicountedPriceInCoins: Int?,
@@ -94,6 +108,27 @@
          */
         val discountedPriceInCoins: Int?
             get() = dicountedPriceInCoins
+
+        /**
+         * The price in coins that applies to the plan: the discounted price while the plan is on
+         * discount, and priceInCoins otherwise. A plan that is on discount but has no discounted
+         * price falls back to priceInCoins. Null means that the price is not known.
+         */
+        val effectivePriceInCoins: Int?
+            get() = if (isOnDiscount) dicountedPriceInCoins ?: priceInCoins else priceInCoins
+
+        /**
+         * How many coins the discount takes off priceInCoins. It is 0 when the plan is not on
+         * discount, when either price is missing, and when the discounted price is not lower than
+         * priceInCoins, so a positive value always means that there is a reduction to show.
+         */
+        val discountInCoins: Int
+            get() {
+                if (!isOnDiscount) return 0
+                val listPrice = priceInCoins ?: return 0
+                val reducedPrice = dicountedPriceInCoins ?: return 0
+                return (listPrice - reducedPrice).coerceAtLeast(0)
+            }
     }
 
     companion object {
